When an operation started through invokeAsync fails with an Error rather than a RuntimeException, the caller never hears about it. The result is marked done, and endInvoke returns as if the work had succeeded, so a missing class or a stack overflow on a pool thread looks like a normal completion. endInvoke should throw that same Error, whether the operation ran on the pool or synchronously. RuntimeExceptions must be reported as they are today, results must still be completed on every path, and an Error on a pool thread must still reach the pool as well.

AsyncInvoker splits a call in two: invokeAsync hands back a DeferredOperation, and endInvoke finishes it. In between, the operation's beginInvoke runs inside a try block that catches RuntimeException, stores it on the operation's delegate with setException, and calls complete() on the result in finally. endInvoke then disposes of the result and calls throwException on the delegate, which is where a stored failure comes back to the caller. For a RuntimeException that is a sound hand-over.

The gap is everything thrown that is an Error. The catch clause does not match it, so nothing is stored, yet finally still runs and marks the result done. That combination is the real fault: the result says finished, the delegate holds nothing from this run, and endInvoke has no way of telling the outcome apart from success. On the pool path the Error goes up into the pool thread, where the caller has no reason to look. The delegates that start work here pass themselves or their target to both halves, so the delegate is the right place to carry the failure.

Take an operation whose beginInvoke throws a NoClassDefFoundError on a pool thread. Under the present lines the catch is skipped, complete() runs, the Error leaves execute, and endInvoke disposes of the result and returns normally. With the new lines the Error is stored first, complete() runs, the Error still leaves execute, and endInvoke throws that same NoClassDefFoundError. If beginInvoke throws an IllegalStateException instead, both versions store the exception itself, complete the result, let nothing out of execute, and leave it to throwException to raise it.

The simplest idea is to widen the catch to Throwable and pass whatever arrives to setException. I don't want to rely on that, because the code here only ever gives setException a RuntimeException, and I would have to check whether its parameter accepts anything broader. Wrapping the Error in a small private RuntimeException subclass, ParkedError, keeps that call within what it already receives. endInvoke can then recognise exactly that type and throw the Error inside it, without mistaking a RuntimeException that merely happens to have an Error as its cause.

I could leave the wrapper on and let callers see a RuntimeException with a cause. That would be less code, but an operation that dies of a StackOverflowError would then fall into any handler meant for ordinary runtime failures, and the caller would see a type it never asked for. Throwing the original Error matches how RuntimeExceptions already travel. It does depend on throwException rethrowing the stored object, as the comment in endInvoke says it does. If it ever wrapped the object again, the caller would still get a failure, only not the bare Error.

The try, catch and finally block exists twice today, once in invokeSync and once inside the work item, and this rule has to hold in both. Adding a third branch to each copy invites them to drift apart, so I move the block into one method, runOperation, that both paths call. Inside it the order matters: the failure goes onto the delegate before complete() is called, so that a caller released by the completion cannot get to throwException ahead of the stored Error. That is the order the RuntimeException branch already follows.

The two paths should differ in one respect, which is why runOperation returns the Error instead of throwing it. The pool thread sees the Error today, and the pool may well react to it, for example by replacing the thread or reporting it. A caller that never calls endInvoke also depends on that being the only trace. So the work item throws the returned Error again after it has been stored. Swallowing it there would fix one silent failure and create another.

On the synchronous path the Error currently escapes from invokeSync, and so from invokeAsync, before the result can be returned. If I both stored it and threw it there, the caller would have no result to finish with, and the delegate would be left holding a failure that a later, unrelated call could pick up. So invokeSync ignores the returned value and the Error waits for endInvoke, just as a RuntimeException does. This is a visible change of timing on that path, and it is what gives both paths the same contract.

One corner remains. After an OutOfMemoryError, allocating the wrapper can itself fail. In that case the second error leaves runOperation, finally still completes the result, and nothing is stored, which is no worse than now. I don't think a preallocated wrapper is worth having for that. Code that surrounds endInvoke only with a RuntimeException handler will now let an Error through, which is intended, but callers should be checked for cleanup that belongs in a finally block.

Tests should pin down the outcome at endInvoke. An operation that throws a particular Error instance should give back that very instance, with the result already completed. One that throws a RuntimeException should behave as before, and one that succeeds should return quietly. A further case should call execute on the queued work item directly and check that the Error still comes out of it after the result is complete, since that is the part a later tidy-up would most easily lose.

@@ -8,6 +8,8 @@
 
 /**
     Allows the caller to invoke an external operation in an asynchronous fashion.
+    Whatever the operation throws, an Error included, is parked on its delegate and thrown by
+    endInvoke.
  */
 public class AsyncInvoker
 {
@@ -25,7 +27,7 @@
     public static Enumerator invokeAsync(AsyncOperation op)
     {
         // The result is returned before the work has necessarily run. Callers finish with
-        // endInvoke.
+        // endInvoke, which is also where a failure of the work reaches them.
         DeferredOperation ar = new DeferredOperation(op);
         if (useDispatcher)
             invokeDispatched(op, ar);
@@ -36,20 +38,38 @@
 
     private static void invokeSync(final AsyncOperation op,final DeferredOperation ar)
     {
+        // A returned Error is not thrown here: the caller still needs the result to finish with,
+        // and endInvoke throws the Error then.
+        runOperation(op, ar);
+    }
+
+    /**
+        Runs the operation on the current thread, parks its failure and completes the result.
+
+        @return The Error that the operation threw, or null if it threw none.
+     */
+    private static Error runOperation(AsyncOperation op, DeferredOperation ar)
+    {
         try
         {
             op.beginInvoke();
         }
         catch (RuntimeException e)
         {
-            // A RuntimeException is parked on the delegate instead of propagating. Errors are not
-            // caught. complete() in finally marks the result done on every path.
+            // A failure is parked on the delegate instead of propagating, and always before
+            // complete() in finally marks the result done.
             op.getDelegate().setException(e);
+        }
+        catch (Error e)
+        {
+            op.getDelegate().setException(new ParkedError(e));
+            return e;
         }
         finally
         {
             ar.complete();
         }
+        return null;
     }
 
     private static void invokeDispatched(final AsyncOperation op, final DeferredOperation ar)
@@ -60,20 +80,11 @@
                 @Override
                 public void execute(Object context)
                 {
-                    try
-                    {
-                        op.beginInvoke();
-                    }
-                    catch (RuntimeException e)
-                    {
-                        // The same capture-and-complete rule as the synchronous path, run on a
-                        // pool thread.
-                        op.getDelegate().setException(e);
-                    }
-                    finally
-                    {
-                        ar.complete();
-                    }
+                    // The same capture-and-complete rule as the synchronous path, run on a
+                    // pool thread. The pool still gets to see an Error once it is parked.
+                    Error error = runOperation(op, ar);
+                    if (error != null)
+                        throw error;
                 }
             }
         );
@@ -81,7 +92,8 @@
 
 
     /**
-        Completes an external operation that is being invoked asynchronously.
+        Completes an external operation that is being invoked asynchronously. If the operation
+        failed, its RuntimeException or Error is thrown from here.
 
         @param delegate The delegate that was used to call this method.
         @param ar The asynchronous result.
@@ -91,6 +103,27 @@
         // Disposal comes first, so it still happens when throwException then rethrows a stored
         // failure.
         ar.getType().dispose();
-        delegate.throwException();
+        try
+        {
+            delegate.throwException();
+        }
+        catch (ParkedError e)
+        {
+            throw e.error;
+        }
+    }
+
+    /**
+        Carries an Error through the delegate, which is only ever handed RuntimeExceptions here.
+     */
+    private static final class ParkedError extends RuntimeException
+    {
+        private final Error error;
+
+        ParkedError(Error error)
+        {
+            super(error);
+            this.error = error;
+        }
     }
 }
